The asset-list loader spreads one rule across several spots. The base name of the popular-packages asset is typed twice: once as the prefix of the country-specific path, and once as the generic fallback. A rename could update one and miss the other. The "try the country list, else the generic one" rule is written inline with a reassignment. Reading a single asset takes a tangle of a nullable stream, a shared result variable and a nested close. I want this code to state each asset name once and to read simply. Which assets load, in what order, and what callers get back must stay exactly the same.

Today `load()` fills `popularPackages` by calling `readList` with the result of `getLocalePopularPath()`. It then checks `isEmpty()` on that list and, if it is empty, overwrites the field with a second `readList` call on the literal "popular_list/popular_packages". `getLocalePopularPath()` builds its path by appending the lower-cased country code to the literal "popular_list/popular_packages_". That literal is the generic name plus an underscore, typed out separately. `zenTools` comes from a third `readList` call on the literal "zen_tools.json".

The duplication is small, but it is the kind that breaks quietly. If someone moves the popular lists to another folder and updates only one of the two literals, nothing fails to compile. `readList` turns the resulting IOException into an empty list, so the app just shows no popular apps, or the wrong ones. I want the generic name stated once as a constant. The country path should be derived from it by adding "_" and the country code. The tools path gets a constant too, so all the asset names sit together at the top of the class.

The fallback rule is the second thing worth naming. Right now it is an assignment, a condition and a reassignment of the same field. I prefer a small private helper, `readFirstNonEmpty`, that takes candidate paths in order and returns the first non-empty list. Then `load()` says in one call what it wants: the country list, falling back to the generic one. I considered leaving the two-step code and only swapping the literals for constants. That fixes the duplication but keeps the intent buried in control flow.

The helper needs care to keep today's results exact. In the present code, the generic list is returned as read, without any further check. That includes the case where Gson yields null, for example for an asset whose content is the JSON literal null. The `isEmpty()` test is applied only to the country list. A naive loop that calls `isEmpty()` on every result would throw on a null generic result, where today null is simply stored. So the helper checks only the paths before the last one and returns the last path's result untouched. For the two paths used here, that is the present behaviour exactly: the country result is kept when non-empty, otherwise the generic result, whatever it is. A null from the country file still throws a NullPointerException on `isEmpty()`, just as it does now. Fixing that would be a behaviour change and does not belong in this refactor.

`readList` itself juggles a nullable `open` variable declared outside the try, a `convertedList` assigned in two branches, and a finally block with its own nested try. I restructure it so the stream is opened inside the outer try. An inner try returns the parsed list directly, and its finally closes the stream through a small `closeQuietly` helper. That helper keeps the current handling: close, and print the stack trace of any IOException. An IOException from `assetManager.open` still lands in the outer catch, prints, and returns `Lists.newArrayList()`.

Close failures now have a different path but the same result. Previously a close failure was caught inside finally and the already-computed list was returned. Now `closeQuietly` swallows it the same way, so the parsed list is still returned. Runtime exceptions from Gson still propagate as before, after the stream is closed. I keep `readList` public with the same signature, since it is public and may be used elsewhere. I also avoid try-with-resources, because I have not checked which Android API level the project targets.

While touching `getLocalePopularPath()`, I also collapse the odd line break between `getConfiguration` and its parentheses. I pull the country into a local variable. The existing comment, which says a US locale gives "popular_list/popular_packages_us", stays true. The class header describes the fallback the same way, so it needs no change either.

Take a device with a US locale. Today the code reads "popular_list/popular_packages_us". If that asset holds a list of two package names, that list is kept and the generic file is never opened. Afterwards the path is POPULAR_LIST_PATH + "_" + "us", the same string. `readFirstNonEmpty` returns that non-empty list at the first step and does not open the generic asset. Now take a locale whose country file does not exist. Today `assetManager.open` throws, `readList` prints the trace and returns an empty list, and `load()` reads "popular_list/popular_packages". Afterwards the same IOException yields an empty list, the loop moves on, and the last path, which is that same generic name, is read and returned.

Callers see nothing different. `AppSuggestions` calls `AppLists.load()` and then `getZenTools()` and `getPopularPackages()`, and those keep their names and return the same lists. A test should pin down three cases: a non-empty country list wins; an empty or missing country list falls back to the generic list; and an empty generic list is returned as an empty list rather than causing a further lookup. It should also assert the exact asset paths requested, including the lower-cased country suffix and the unchanged "zen_tools.json".

@@ -28,6 +28,8 @@
      */
     public static final Type LIST_TYPE = new TypeToken<List<String>>() {
     }.getType();
+    private static final String POPULAR_LIST_PATH = "popular_list/popular_packages";
+    private static final String ZEN_TOOLS_PATH = "zen_tools.json";
     private List<String> popularPackages;
     private List<String> zenTools;
 
@@ -35,45 +37,55 @@
         AssetManager assets = ZenApplication_.getInstance().getAssets();
         Gson gson = new Gson();
         AppLists appLists = new AppLists();
-        appLists.popularPackages = readList(assets, gson, getLocalePopularPath());
-        if (appLists.popularPackages.isEmpty()) {
-            appLists.popularPackages = readList(assets, gson, "popular_list/popular_packages");
+        appLists.popularPackages = readFirstNonEmpty(assets, gson,
+                getLocalePopularPath(), POPULAR_LIST_PATH);
+        appLists.zenTools = readList(assets, gson, ZEN_TOOLS_PATH);
+        return appLists;
+    }
+
+    /**
+     * Reads each path in turn and returns the first list that is not empty. The last path is the
+     * final fallback, and its result is returned as read, even when it is empty.
+     */
+    private static List<String> readFirstNonEmpty(AssetManager assets, Gson gson, String... paths) {
+        for (int i = 0; i < paths.length - 1; i++) {
+            List<String> list = readList(assets, gson, paths[i]);
+            if (!list.isEmpty()) {
+                return list;
+            }
         }
-
-        appLists.zenTools = readList(assets, gson, "zen_tools.json");
-        return appLists;
+        return readList(assets, gson, paths[paths.length - 1]);
     }
 
     /**
      * The country code is lower-cased, so a US locale gives "popular_list/popular_packages_us".
      */
     private static String getLocalePopularPath() {
-        return "popular_list/popular_packages_" +
-                ZenApplication_.getInstance().getResources().getConfiguration
-                        ()
-                        .locale.getCountry()
-                        .toLowerCase();
+        String country = ZenApplication_.getInstance().getResources().getConfiguration()
+                .locale.getCountry();
+        return POPULAR_LIST_PATH + "_" + country.toLowerCase();
     }
 
     public static List<String> readList(AssetManager assetManager, Gson gson, String path) {
-        InputStream open = null;
-        List<String> convertedList;
         try {
-            open = assetManager.open(path);
-            convertedList = gson.fromJson(new InputStreamReader(open), LIST_TYPE);
+            InputStream open = assetManager.open(path);
+            try {
+                return gson.fromJson(new InputStreamReader(open), LIST_TYPE);
+            } finally {
+                closeQuietly(open);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            convertedList = Lists.newArrayList();
-        } finally {
-            if (open != null) {
-                try {
-                    open.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return Lists.newArrayList();
         }
-        return convertedList;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public List<String> getPopularPackages() {
